DimenIds hands out bare dimension resource ids and leaves each screen to turn them into pixels. Screens do this in different ways: some cut the fraction off, others round, so the same dimension can come out a pixel apart, and a thin line can shrink to nothing on a low density screen. I want one shared way to get whole pixels from these ids and to set them as a view's padding, margins, height or text size, including edges that have no dimension. Existing fields and everything that reads them must keep working unchanged.

The class today is a table of ids and nothing more. Its header says it holds ids from R.dimen in static fields, and the comment on the first field warns that each one is an id, not a size, and sends the reader to Resources for the measured value. That advice names getDimensionPixelSize only as an example, so nothing here settles which conversion is the right one.

Callers have filled that gap in their own ways. Several cast getDimension to int, the loading dots view uses getDimensionPixelSize, and the proportion bar applies Math.round. These agree when the measured value has no fraction and can differ when it has one, which depends on the screen density, so the differences appear on some devices and not on others.

A concrete case shows the size of it. dimenNineteenDp probably resolves to 19dp; at density 2.625 that is 49.875 pixels. The cast gives 49 and rounding gives 50. The more serious case is a one dp line at density 0.75, which measures 0.75 pixels: the cast gives 0 and the line vanishes, while getDimensionPixelSize gives 1, because the platform never lets a dimension that is not zero collapse to 0. With the new pixelSize, these two inputs give 50 and 1.

That makes getDimensionPixelSize the rule I want to settle on. A truncating variant beside it would match what the casts return today, but it would also keep two answers alive for one question, which is the awkwardness I am trying to end. Math.round alone is close, but it still turns a value such as 0.4 into 0. The platform call covers rounding and the minimum of one pixel, so pixelSize can stay a thin wrapper with no arithmetic of its own.

A conversion alone would still leave callers fetching Resources from a view and converting edge by edge, so I add applyPadding, applyMargins and applyHeight on top of it. Each takes the view and ids, gets Resources from the view itself, and sends every value through pixelSize. They belong in this class because they take its ids as arguments and the rounding rule sits next to them. I prefer static methods here to a separate helper type, since the fields are static already and the constructors carry no state that a helper could use.

Edges without a dimension need an answer as well. Padding is often wanted on one side only, and a caller that passes ids cannot simply write a literal 0, because 0 is not a valid resource id and Resources throws for it. dimenZeroDp might serve, but its value lives in a resource file and the name is no guarantee. I therefore add NO_DIMEN, equal to 0, which pixelSize answers with 0 before it touches Resources. It is final, unlike the id fields, because the check in pixelSize depends on it keeping that value.

Text size has to be treated differently. TextView accepts fractional sizes, so rounding would only lose precision; applyTextSize uses getDimension and passes the float on. It must also name the pixel unit, because getDimension has already applied density and font scale, and the one argument setTextSize would read the number as sp and scale it again. If dimenFourteenSp is 14sp, density 2.625 with a font scale of 1.15 gives about 42.26 pixels, and that is what the text view should receive. NO_DIMEN makes no sense for text, and there the lookup fails loudly, which seems right to me.

Margins and height carry a precondition that padding does not. They live in the layout params, so the view must already have them, and for margins they must be of the margin kind. I let a wrong call fail with the ordinary null or cast exception instead of skipping it silently, because a margin that quietly does nothing is harder to find. After changing the params, both methods set them on the view again so that a layout pass is requested. The edges are absolute left and right, so a view that declares start or end margins still needs care from its caller.

Nothing changes for existing readers. The id fields keep their names, their types and their ability to be reassigned, and a caller that casts or rounds for itself gets the same number as before. Moving such a caller to the new methods can shift a value by one pixel, so each move deserves its own look and does not belong in this step.

Several comments need to follow. The header says that the fields are not final, which has to be limited to the ids once NO_DIMEN exists, and it should mention the methods. The comment on the first field should point to them instead of to Resources. The note about text sizes should steer readers to applyTextSize, and the note about px and dp suffixes can add that the result is in device pixels whatever the unit.

Tests should pin pixelSize with a Resources stand-in: the value of getDimensionPixelSize comes back untouched, and NO_DIMEN gives 0 with no lookup. For the view methods, four different ids in applyPadding and applyMargins would catch swapped edges, and a fractional dimension in applyTextSize would show that the fraction survives and that the unit is pixels. A check at density 0.75 that a one dp height becomes 1 would guard the case that matters most on screen.

@@ -1,17 +1,24 @@
 /*
  * Holds Android dimension resource ids from the generated R.dimen class in static fields, so other
- * code can refer to them by field. The fields are not final. They are assigned when the class
- * initializes, are not compile-time constants, and can be reassigned at runtime. The class has no
- * instance state, and both constructors do nothing beyond creating an object.
+ * code can refer to them by field. The id fields are not final. They are assigned when the class
+ * initializes, are not compile-time constants, and can be reassigned at runtime. The static methods
+ * turn an id into pixels or set it on a view, with one rounding rule for every edge and height. The
+ * class has no instance state, and both constructors do nothing beyond creating an object.
  */
 package app.ui;
+
+import android.content.res.Resources;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyterex.android.barclaysmobilebanking.R;
 
 public final class DimenIds {
     /**
-     * Each field copies one R.dimen id, not a size. Resolve it through Resources, for example with
-     * getDimensionPixelSize, to get a measured value.
+     * Each dimen field copies one R.dimen id, not a size. Resolve it with pixelSize, or hand the id
+     * to applyPadding, applyMargins, applyHeight or applyTextSize, to use the measured value.
      */
     public static int dimenFourteenSp = R.dimen.fourteen_sp;
     public static int dimenTwoDp = R.dimen.two_dp;
@@ -34,7 +41,8 @@
     public static int dimenOneNinetySixDp = R.dimen.one_ninty_six_dp;
     /**
      * text_very_small, tiny_text_size and small_text_10sp_size are separate resources with no
-     * relation shown here.
+     * relation shown here. Set any of them with applyTextSize, which keeps the fraction of a pixel
+     * that pixelSize rounds away.
      */
     public static int dimenTextVerySmall = R.dimen.text_very_small;
     public static int dimenOneHundredFiveDp = R.dimen.one_hundred_five_dp;
@@ -51,7 +59,7 @@
     public static int dimenFourteenDp = R.dimen.fourteen_dp;
     /**
      * The px and dp suffixes come from resource names only; the real unit and value are defined in
-     * the resource files.
+     * the resource files. pixelSize returns device pixels whichever unit the resource uses.
      */
     public static int dimenThirtyPx = R.dimen.thirty_px;
     public static int dimenTwentyTwoDp = R.dimen.twenty_two_dp;
@@ -73,6 +81,11 @@
     public static int dimenNineteenDp = R.dimen.nineteen_dp;
     public static int dimenTwentyFivePx = R.dimen.twenty_five_px;
     public static int dimenZeroDp = R.dimen.zero_dp;
+    /**
+     * Stands for no dimension at all: pixelSize gives 0 for it without a resource lookup. It is not
+     * an R.dimen id, so it must not be passed to Resources.
+     */
+    public static final int NO_DIMEN = 0;
     public static int dimenFourtyEightDp = R.dimen.fourty_eight_dp;
     public static int dimenStandardLayoutMargin25 = R.dimen.standard_layout_margin_25;
     public static int dimenMoreIconDiameter = R.dimen.more_icon_diameter;
@@ -97,4 +110,43 @@
     public DimenIds(EmptyStub4 marker) {
         this();
     }
+
+    /**
+     * Returns the dimension in whole pixels, rounded to the nearest one. A dimension that is not
+     * zero never becomes 0, so a thin line stays visible at low density.
+     */
+    public static int pixelSize(Resources resources, int dimenId) {
+        return dimenId == NO_DIMEN ? 0 : resources.getDimensionPixelSize(dimenId);
+    }
+
+    /** Sets all four paddings from dimension ids. Pass NO_DIMEN for an edge without padding. */
+    public static void applyPadding(View view, int left, int top, int right, int bottom) {
+        Resources res = view.getResources();
+        view.setPadding(pixelSize(res, left), pixelSize(res, top),
+                pixelSize(res, right), pixelSize(res, bottom));
+    }
+
+    /**
+     * Sets all four margins from dimension ids. Pass NO_DIMEN for an edge without a margin. The view
+     * must already have layout params that support margins.
+     */
+    public static void applyMargins(View view, int left, int top, int right, int bottom) {
+        Resources res = view.getResources();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(pixelSize(res, left), pixelSize(res, top),
+                pixelSize(res, right), pixelSize(res, bottom));
+        view.setLayoutParams(params);
+    }
+
+    /** Sets the layout height from a dimension id. The view must already have layout params. */
+    public static void applyHeight(View view, int dimenId) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = pixelSize(view.getResources(), dimenId);
+        view.setLayoutParams(params);
+    }
+
+    /** Sets the text size from a dimension id, unrounded. NO_DIMEN is not accepted here. */
+    public static void applyTextSize(TextView view, int dimenId) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(dimenId));
+    }
 }
